When the language dialog is open, nothing tells the user that picking a different language has consequences, for instance that it only takes effect after a restart. The only fixed text is the info label above the list, which reads the same whether or not a new language has been picked. Callers should be able to pass showLanguageDialog one more, optional text as its last argument. It should appear below the list only while the picked language differs from the initial one, without the layout shifting. Existing calls must look and behave as they do today.

The dialog's centre panel holds two things today: a label with strInfo and the language combo box below it. The combo is preset with nComboIndex, and the panel is returned. Nothing listens to the combo, so the panel looks the same whether the user is still on the initial language or has moved to another one. A caller who wants to say something about switching can only put it in strInfo, where it stands permanently, including for a user who has changed nothing.

What is missing is a text tied to the state of the choice. The dialog is the right place for it, because only the dialog knows both the initial index and the current selection while it is open. A caller gets just an int after the dialog has finished, and by then it is too late to inform the choice. A follow-up message box from the caller would work, but it adds a second window after the user has already confirmed.

The wording has to come from outside. The title, info text and both button labels are all parameters, and the names strOkI18N and strCancelI18N show that translated strings are expected from the caller. Hard-coding a sentence about restarting would break that, and it would also assert something about the application that this class cannot know. So I take one more string, strChangeHint, and leave its meaning to the caller.

LanguageAction calls showLanguageDialog with true for the modal flag, and that call has to keep compiling and returning what it does now. I therefore keep the eight-argument method and have it delegate to a nine-argument one with null for the hint. The constructor is private, so it can simply gain the parameter. With null, createMainPanel skips the hint block entirely: no label is created, no listener is registered, and the panel holds the same two components in the same rows as before.

For the comparison I need the initial index. The comment in the constructor already says that nComboIndex holds the initial selection until okSelected or cancelSelected overwrites it with the result. That is exactly the period in which the hint matters, so I compare against that field and do not store a second copy of the same number. I do note this dependency at the new method, because someone who later writes the field on every selection change would silently switch the hint off.

The layout needs more thought than the logic. The obvious route is to toggle the label with setVisible, but GridBagLayout ignores invisible components, so the row would take no room at first and then demand some once the hint appears. The dialog is probably sized once before it is shown, though that happens in BaseOptionDialog and I would have to check it. In that case a late row would squeeze the others or be cut off.

So I create the label with the full hint, fix its preferred size to what that text needs, and only then switch the text between the hint and a single blank. The row has its final size from the first layout, and neither the label above nor the combo moves when the hint comes and goes. The cost is an empty strip under the combo while nothing has changed, and only for callers who ask for the hint. The label goes into row 2 with the same span and weights that getConstraints gets for the combo.

To follow the selection I use an ItemListener rather than an ActionListener. A combo box fires action events even when the same entry is picked again, while item events come only with a real change. One change produces a deselected and a selected event, and the model already holds the new item when both arrive, so updating on each is harmless and needs no check of the event type. The listener is a small named inner class, in keeping with the named classes used for the dialog client, and all it does is call the update method.

Take the languages Deutsch, English and Français with an initial index of 0 and the hint "Takes effect after a restart". Under the present lines, moving to English changes only the combo's own display. Under the new lines the panel opens with a blank third row. Picking English gives a selected index of 1, which differs from 0, so the hint appears, and going back to Deutsch makes the indices equal again and blanks it. None of this touches nComboIndex, so the returned value is still decided by the existing OK and cancel handling.

An initial index of -1 is legal for a combo box and means nothing is selected. The two values are then equal on opening, so the hint stays blank, and any pick brings it up, which is sensible because any language is a change from none. The one awkward case is a list containing the same string twice, since getSelectedIndex finds the first equal entry and can differ from the index that was set. Two identical language names would be useless to the user anyway, so I do not build around that.

The order of setup matters a little. The strChangeHint field must be assigned before the BaseOptionDialog is constructed, since the client may be asked for its panel during that construction, so I set it next to the other fields at the top of the constructor. In createMainPanel the combo has its selection before the listener is attached, and I call updateChangeHint once explicitly so the first state comes from the same comparison as all later ones.

A test should pin down the hint text in three states: blank on opening, the given text after selecting another index, and blank again after returning to the first. It should also check that the label's preferred size is the same in all three, as that is what keeps the layout still. For the eight-argument call it should check that the panel contains exactly two components. Since the dialog blocks when modal, such a test probably has to drive a non-modal one or act from the event queue.

@@ -5,6 +5,8 @@
  * box. OK or Cancel, from the buttons or from Enter and Escape in the combo, store the result in
  * nComboIndex and dispose the dialog. The index is read after the constructor returns, so a choice
  * is only seen when showing the dialog blocks until it closes, as a modal one does.
+ * An optional hint text, for instance that a restart is needed, appears below the combo box as long
+ * as the selected language differs from the initial one.
  */
 package de.velmerio.lib.optionwnd;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -53,6 +57,19 @@
 
         public void actionPerformed(ActionEvent e) {
             okSelected();
+        }
+
+    }
+
+    //==============================================================================================================================================================
+    private class ChangeHintListener implements ItemListener {
+
+        /**
+         * Runs for the deselected and the selected item alike; the combo already reports the new
+         * index in both cases.
+         */
+        public void itemStateChanged(ItemEvent e) {
+            updateChangeHint();
         }
 
     }
@@ -137,11 +154,19 @@
     private BaseOptionDialog    dialog;
     private final String        strInfo;
     private final String[]      strArrayLanguages;
+    /**
+     * Text shown while another language than the initial one is selected, or null for no hint.
+     */
+    private final String        strChangeHint;
+    /**
+     * Null until createMainPanel runs, and always null without a hint text.
+     */
+    private JLabel              lblChangeHint;
 
     //==============================================================================================================================================================
     private SetLanguageDialog(Frame frame, boolean blModal,
                               String strTitle, String strInfo, String[] strArrLanguages, int nComboIndex,
-                              String strOkI18N, String strCancelI18N ) {
+                              String strOkI18N, String strCancelI18N, String strChangeHint ) {
 
 
         // Sprachauswahl Combobox
@@ -150,6 +175,7 @@
         // result.
         this.nComboIndex = nComboIndex;
         this.strArrayLanguages = strArrLanguages;
+        this.strChangeHint = strChangeHint;
 
         Action arrActions[] =
                 {
@@ -175,7 +201,27 @@
         cbxLanguage = new LanguageComboBox(strArrayLanguages);
         cbxLanguage.setSelectedIndex(nComboIndex);
         panel.add(cbxLanguage, getConstraints(0, 1, 2, 1, 100, 33));
+        if (strChangeHint != null)
+        {
+            lblChangeHint = new JLabel(strChangeHint);
+            // Keep the size of the full text, so that the layout does not move when the hint
+            // appears or disappears.
+            lblChangeHint.setPreferredSize(lblChangeHint.getPreferredSize());
+            panel.add(lblChangeHint, getConstraints(0, 2, 2, 1, 100, 33));
+            updateChangeHint();
+            cbxLanguage.addItemListener(new ChangeHintListener());
+        }
         return panel;
+    }
+
+    //==============================================================================================================================================================
+    /**
+     * Shows the hint only while the selection differs from the initial one. Relies on nComboIndex
+     * still holding the initial index as long as the dialog is open.
+     */
+    private void updateChangeHint() {
+        boolean blChanged = cbxLanguage.getSelectedIndex() != nComboIndex;
+        lblChangeHint.setText(blChanged ? strChangeHint : " ");
     }
 
     //==============================================================================================================================================================
@@ -214,7 +260,18 @@
     public static int showLanguageDialog(Frame frame, boolean blModal, String strTitle,
                                          String strInfo, String[] strArrLanguages, int nComboIndex,
                                          String strOkI18N, String strCancelI18N) {
-        SetLanguageDialog dialog = new SetLanguageDialog(frame, blModal, strTitle, strInfo, strArrLanguages, nComboIndex, strOkI18N, strCancelI18N);
+        return showLanguageDialog(frame, blModal, strTitle, strInfo, strArrLanguages, nComboIndex, strOkI18N, strCancelI18N, null);
+    }
+
+    //==============================================================================================================================================================
+    /**
+     * Like the variant without strChangeHint, but shows strChangeHint below the combo box while the
+     * selected language differs from the one at nComboIndex. Null shows no hint.
+     */
+    public static int showLanguageDialog(Frame frame, boolean blModal, String strTitle,
+                                         String strInfo, String[] strArrLanguages, int nComboIndex,
+                                         String strOkI18N, String strCancelI18N, String strChangeHint) {
+        SetLanguageDialog dialog = new SetLanguageDialog(frame, blModal, strTitle, strInfo, strArrLanguages, nComboIndex, strOkI18N, strCancelI18N, strChangeHint);
         // Returns the selected index, -1 after cancel, or the initial index when neither OK nor
         // Cancel ran.
         return dialog.getComboIndex();
